UTF-8 validation in CoreUtils only works when the whole text sits in one array. When text arrives in chunks and a character is cut at a chunk boundary, validateUtf8 returns a nonzero state for the unfinished character, but nothing accepts that state together with the next chunk. Callers must join the chunks or misjudge valid text. We want to carry a check across any number of chunks, with the same verdict as checking all the bytes at once. The results for complete and malformed input should also have names. Existing calls must return what they return today.

validateUtf8 checks a byte range and gives one of three kinds of answer. It returns 0 when the range is well formed, -1 when it is malformed, and some other nonzero number when the range stops inside a character. That last number is a packed form of the bytes already read, which is only useful if somebody can hand it back with the bytes that follow. Nothing in the validator takes it back, because its parameters are just bytes, i and j.

The consequence shows with the euro sign, E2 82 AC, split after its second byte. The first chunk, E2 82, ends in decodePartialUtf8, which computes the lead xor the second byte shifted left by 8. That gives 0x7DE2, or 32226. If the second chunk is AC 41, a fresh call to validateUtf8 starts at AC, which is -84 as a signed byte. It lands in the two-byte branch, fails the test for a lead of at least -62, and the call returns -1 for perfectly valid text.

With a resuming function the same input works. I pass 32226 along with AC 41. The state unpacks to E2 and 82, and a lead of E2 calls for three bytes, so one byte is taken from the new chunk. The three bytes together pass validateUtf8 with 0. The check then goes on at index 1, where 41 is plain ASCII, and the final answer is 0, just as it is for the unsplit text.

The central choice is how to finish the broken character. I could write a second set of range tests that works from the state and the new bytes, but the rules for leads and following bytes would then live in two places and could drift apart. Instead I rebuild the character in a four-byte scratch array and run validateUtf8 over that array. The existing branches then decide, so a split character is judged by the same tests as an unsplit one.

Another possibility is an extra state parameter on validateUtf8 itself. I prefer a separate function, because the existing signature is called from elsewhere, probably from Java as well, where a changed parameter list is a nuisance. A separate function also keeps the main scan free of a special case at its start. Asking callers to join chunks is no real answer either, since it means copying all the text merely to check it.

To unpack the state I have to reverse the xor in decodePartialUtf8. The lead is negative, so its sign extension sets every bit above the low byte. The second byte, shifted left by 8, is therefore stored inverted, and inverting it again recovers it. Its own sign bits cancel those of the lead from bit 16 upwards, so the third byte is stored as it is. For 0x7DE2, the second field is 7D, and its inverse is 82, as expected.

The number of packed bytes needs no separate field. If only the lead is present, bits 8 to 15 are all ones and their inverse is zero. If two bytes are present, bits 16 to 23 are zero. A genuine second or third byte in a packed state is at most -65, because decodePartialUtf8 tests for that, so neither can ever be zero. A zero therefore reliably means that the byte is missing, and the state format can stay as it is.

The two-byte branch has a detail that matters here. When only the lead is left, it is returned before the test against -62. A lone C0 therefore comes back as -64, which looks like an unfinished character although no following byte can complete it. A stray continuation byte such as 80 likewise comes back as -128. I leave those results alone, because callers may depend on them, and make sure that resuming rejects them.

That rejection needs no additional code. For the state -64 followed by AF, the lead is below -32, so two bytes are expected and the scratch array holds C0 AF. validateUtf8 sees that -64 is less than -62 and returns -1. The comment at the early return should mention that the lead is not range-checked there, so that a reader does not take every such state for the beginning of a valid character.

Very small chunks are the next edge case. If a chunk is too short to complete the character, the scratch array is still incomplete, and validateUtf8 returns either a new state holding more bytes or -1. That result is simply returned. An empty range adds nothing, so the same state comes back. A wrong byte is noticed at once where the partial check can see it: the state for a lone E2 is -30, and resuming it with only 41 gives -1, because 65 is not at most -65.

The two fixed results also need a rule when they are passed in. A state of 0 means that nothing is pending, so the new range is checked as usual, which lets a caller start a loop with 0. A state of -1 must remain -1 whatever follows, since later bytes cannot repair earlier ones. Neither value can be confused with a packed state, because the low byte of a packed state is a negative lead of at most -12.

Callers of a chunked check have to test the outcome after the last chunk, and a bare 0 or -1 says little at that point. I give both values a name and use the names in validateUtf8 and decodePartialUtf8 too, so that the contract is stated once. The numbers do not change, so a comparison with a literal keeps working. A comment should say that any other value after the last chunk means the text is cut off, and that such a value may be positive, as 32226 is.

Little else is affected. The file's introductory comment describes the path from validateUtf8 to decodePartialUtf8 and should mention where the state goes next. The Java callers of CoreUtils.authenticate that I know of do not touch this area. The cost is one four-byte array for each call that resumes a character, and no byte of a chunk is read again by the main scan once it has been moved into that array.

A test should take a string with characters of one, two, three and four bytes, cut it at every position, and require 0 after both parts. Feeding the same string one byte at a time covers states that grow over several calls. Malformed inputs such as C0 AF or E2 41 should give -1 wherever they are cut. Two more cases are an empty chunk, which must return the state it was given, and text that ends after E2 82, which must finish on a value that is neither 0 nor -1.

@@ -3,7 +3,8 @@
  * validation, small array, hash and reflection helpers, two blocking Retrofit calls, OpenGL buffer
  * and error helpers, text and date formatting, and a main-thread check. validateUtf8 scans a byte
  * range and hands a trailing incomplete sequence to decodePartialUtf8, which packs it into a
- * nonzero state. authenticate writes the token into the session store's framework data, and
+ * nonzero state. resumeUtf8 takes that state together with the next chunk, so text can be checked
+ * piece by piece. authenticate writes the token into the session store's framework data, and
  * fetchSocioeconomicCodes reads that token back from there for its request. Both network calls
  * record failures through the session store as JSON APIError records.
  */
@@ -64,7 +65,16 @@
         val sharedInstance = CoreUtils()
         @JvmField
         val mainInstance = CoreUtils()
-
+        // Result of validateUtf8 and resumeUtf8 when every sequence so far is whole and well formed.
+        // It is also the state to start with when text is checked chunk by chunk.
+        const val UTF8_COMPLETE = 0
+        // Result of validateUtf8 and resumeUtf8 when the bytes can never become valid UTF-8.
+        const val UTF8_MALFORMED = -1
+
+        // Checks the bytes from i until j. The result is UTF8_COMPLETE, UTF8_MALFORMED or, when the
+        // range ends inside a sequence, a state that holds the bytes of that sequence. A state can
+        // be positive or negative. Pass it to resumeUtf8 with the next chunk; if there is no next
+        // chunk, the text is cut off.
         @JvmStatic
         fun validateUtf8(bytes: ByteArray, i: Int, j: Int): Int {
             var index = i
@@ -82,7 +92,8 @@
                         // 2-byte sequence
                         if (next >= j) {
                             // Only the lead byte is present, so the lead itself is returned as the
-                            // state.
+                            // state. It is not range-checked here: a lead below -62 is rejected
+                            // once resumeUtf8 supplies the byte after it.
                             return lead.toInt()
                         }
                         // -62 is 0xC2; leads 0xC0 and 0xC1 could only form overlong encodings.
@@ -91,7 +102,7 @@
                             index = next + 1
                             continue
                         } else {
-                            return -1
+                            return UTF8_MALFORMED
                         }
                     } else if (lead < -16) {
                         // 3-byte sequence
@@ -116,7 +127,7 @@
                                 continue@loop
                             }
                         }
-                        return -1
+                        return UTF8_MALFORMED
                     } else {
                         // 4-byte sequence
                         if (next >= j - 2) {
@@ -142,15 +153,15 @@
                                 }
                             }
                         }
-                        return -1
+                        return UTF8_MALFORMED
                     }
                     // Reached only from the ASCII branch, since every multi-byte branch either
                     // continues or returns.
                     index = next
                 }
-                return 0
-            }
-            return 0
+                return UTF8_COMPLETE
+            }
+            return UTF8_COMPLETE
         }
 
         @JvmStatic
@@ -424,21 +435,72 @@
                     return if (lead <= -12 && second <= -65 && third <= -65) {
                         lead.toInt() xor (second.toInt() shl 8) xor (third.toInt() shl 16)
                     } else {
-                        -1
+                        UTF8_MALFORMED
                     }
                 }
                 val second: Byte = bytes[i]
                 return if (lead <= -12 && second <= -65) {
                     lead.toInt() xor (second.toInt() shl 8)
                 } else {
-                    -1
+                    UTF8_MALFORMED
                 }
             }
             return if (lead <= -12) {
                 lead.toInt()
             } else {
-                -1
-            }
+                UTF8_MALFORMED
+            }
+        }
+
+        // Continues a check with the bytes from i until j, where state is the result for everything
+        // before them. The result means the same as in validateUtf8 and can be passed on again.
+        // Example: E2 82 gives 0x7DE2, and resuming that state with AC gives UTF8_COMPLETE.
+        @JvmStatic
+        fun resumeUtf8(state: Int, bytes: ByteArray, i: Int, j: Int): Int {
+            if (state == UTF8_MALFORMED) {
+                return UTF8_MALFORMED
+            }
+            if (state == UTF8_COMPLETE) {
+                return validateUtf8(bytes, i, j)
+            }
+            // The split sequence is put together here, so validateUtf8 applies its usual rules.
+            val sequence = ByteArray(4)
+            var count = unpackPartialUtf8(state, sequence)
+            val lead = sequence[0]
+            val expected = when {
+                lead < -32 -> 2
+                lead < -16 -> 3
+                else -> 4
+            }
+            var index = i
+            while (count < expected && index < j) {
+                sequence[count++] = bytes[index++]
+            }
+            // A sequence that is still too short gives a new state, which is returned as it is.
+            val result = validateUtf8(sequence, 0, count)
+            if (result != UTF8_COMPLETE) {
+                return result
+            }
+            return validateUtf8(bytes, index, j)
+        }
+
+        // Reverses the packing of decodePartialUtf8: writes the pending bytes to the start of target
+        // and returns how many there are. Packed second and third bytes are never zero.
+        private fun unpackPartialUtf8(state: Int, target: ByteArray): Int {
+            target[0] = state.toByte()
+            // The sign bits of the lead invert the second byte; a lead on its own gives zero.
+            val second = (state shr 8).inv().toByte()
+            if (second.toInt() == 0) {
+                return 1
+            }
+            target[1] = second
+            // The sign bits of lead and second cancel out, so the third byte is stored unchanged.
+            val third = (state shr 16).toByte()
+            if (third.toInt() == 0) {
+                return 2
+            }
+            target[2] = third
+            return 3
         }
 
         @JvmStatic
